The meeting record keeps its start and end stamps in 32-bit ints. A stamp that does not fit, such as a millisecond time, cannot be stored at all. A caller who narrows it to int first gets a silently wrapped number, often negative, which then passes as a real time.

The record should hold the full value of any stamp it is given and make that full value available to read. Existing callers that pass and read int stamps must keep compiling and get the same values. If the int getter is asked for a stamp it cannot represent, it should fail loudly rather than return a wrapped number.

Today `endTimeStamp` and `startTimeStamp` are declared as `int`, and their setters take `int` and their getters return `int`. The comment above the fields says as much: they hold only values within the 32-bit signed range. For a meeting record that is a real weakness. Stamps in seconds fit in an int only until early 2038. Stamps in milliseconds, the usual unit on the JVM, do not fit at all. A caller holding a long stamp must cast it down to store it, and that cast wraps silently. The record then carries a number that looks valid but means nothing.

Take 1700000000000L, a millisecond time. Under the present lines `setEndTimeStamp(1700000000000L)` does not compile. The caller is pushed to write `(int) 1700000000000L`, and `getEndTimeStamp()` then returns -807049216, a date in 1944 if read as seconds. Under the new lines the same setter call compiles. `getEndTimeStampLong()` returns 1700000000000, and `getEndTimeStamp()` throws instead of handing back the wrapped number. A seconds stamp such as 1700000000 behaves the same in both versions: the int getter and the long getter both return 1700000000.

The core of the fix is to widen both fields to `long` and let the setters take `long`. Widening a setter parameter from int to long is source compatible. Every existing call that passes an int still compiles, because Java widens the argument implicitly, and it stores exactly the same value. Code that builds these records, for example the list helper that copies `MeetingModel` instances, probably sets stamps with int values, so nothing there needs to change.

The getters are the delicate part. Changing `getEndTimeStamp()` and `getStartTimeStamp()` to return `long` would break any caller that assigns the result to an int. Those callers probably exist elsewhere in the meeting code, so the int getters keep their signature. The full value is exposed through new `getEndTimeStampLong()` and `getStartTimeStampLong()` methods. Callers that know they may deal with wide stamps will move to those names.

That leaves the question of what the int getter does when the stored long lies outside the int range. Truncating would reproduce the very bug being fixed, now at read time instead of write time. Clamping to `Integer.MAX_VALUE` or `MIN_VALUE` would also produce a plausible but false time. Throwing is the honest option. It can only happen for values that could not be stored at all before, so no existing call path changes behaviour. I use a small private helper, `toIntStamp`, that checks the bounds and throws `ArithmeticException` with the field name and value. `ArithmeticException` matches what the standard library throws for an overflowing narrowing. I do not call `Math.toIntExact`, because this code probably runs on platforms where that method is not always available. The manual comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is just as clear.

The range check has to be inclusive at both ends. A value equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is representable and must pass. Only values strictly below the minimum or strictly above the maximum are refused, which is what `stamp < Integer.MIN_VALUE || stamp > Integer.MAX_VALUE` expresses.

Two comments become false and need mending. The field comment claims the stamps hold only values within the 32-bit signed range. It should now explain that they are longs and that the int getters refuse values they cannot represent. The class header describes "int start and end stamps"; it should say the stamps are long, while the creator id stays an int. The `toString` comment already says the stamps are left out of the string. That remains true, so `toString` is untouched.

One thing still has to be checked. If these records are filled by a bean-style JSON binder, an int getter paired with a long setter may confuse it when it resolves the property type. A field-based binder would probably benefit directly, because a large number in the payload now lands in a long field instead of failing. The wire format is unchanged either way: a stamp is still a plain JSON number.

A test should pin down the following. Setting an int stamp and reading it back through both getters returns the same value. Setting 1700000000000L makes the long getter return it unchanged and the int getter throw `ArithmeticException`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` round-trip through the int getter without error. The start stamp is checked the same way as the end stamp, so the test needs one case for each.

@@ -1,7 +1,7 @@
 /*
  * Mutable meeting record with text fields for id, title, time and title head, integer flags for
- * importance, state, read, file, video and acceptance, plus int start and end stamps and a creator
- * id. Flags are plain ints with no range checks, so any value stored is returned unchanged.
+ * importance, state, read, file, video and acceptance, plus long start and end stamps and an int
+ * creator id. Flags are plain ints with no range checks, so any value stored is returned unchanged.
  */
 package com.rennorex.communication.im.function.meeting.model;
 
@@ -30,10 +30,12 @@
 	 */
 	private int IsAccept;
     /**
-     * Both stamps are int fields, so they hold only values within the 32-bit signed range.
+     * Both stamps are kept as long so that values beyond the 32-bit signed range, such as
+     * millisecond stamps, are stored without wrapping. The int getters remain for existing
+     * callers and refuse a value they cannot represent rather than truncating it.
      */
-    private int endTimeStamp;
-    private int startTimeStamp;
+    private long endTimeStamp;
+    private long startTimeStamp;
 
     public int getIsAccept() {
 		return IsAccept;
@@ -42,15 +44,21 @@
 		IsAccept = isAccept;
 	}
 	public int getEndTimeStamp() {
+		return toIntStamp(endTimeStamp, "endTimeStamp");
+	}
+	public long getEndTimeStampLong() {
 		return endTimeStamp;
 	}
-	public void setEndTimeStamp(int endTimeStamp) {
+	public void setEndTimeStamp(long endTimeStamp) {
 		this.endTimeStamp = endTimeStamp;
 	}
 	public int getStartTimeStamp() {
+		return toIntStamp(startTimeStamp, "startTimeStamp");
+	}
+	public long getStartTimeStampLong() {
 		return startTimeStamp;
 	}
-	public void setStartTimeStamp(int startTimeStamp) {
+	public void setStartTimeStamp(long startTimeStamp) {
 		this.startTimeStamp = startTimeStamp;
 	}
 	
@@ -164,4 +172,16 @@
     public void setMeetingTime(String meetingTime) {
         this.meetingTime = meetingTime;
     }
+
+    /**
+     * Narrows a stored stamp for the int getters, failing instead of silently wrapping when the
+     * value lies outside the 32-bit signed range.
+     */
+    private static int toIntStamp(long stamp, String name) {
+        if (stamp < Integer.MIN_VALUE || stamp > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " " + stamp
+                    + " does not fit in an int; use the long getter");
+        }
+        return (int) stamp;
+    }
 }
